The provider's binder lookup by class is narrow. It only finds a binder whose class matches exactly, so a subclass of a registered binder can never be found. A search by a shared base class returns nothing. A lookup by ViewTypeBinder.class returns only the first of the many binders that the register overloads create. A type handler or caller that wants "any binder of this kind", or all of them, has no way to ask. Please add opt-in lookups that respect subclasses and can return every match. The current lookup must keep behaving exactly as it does today.

Today the class-based lookup handles two cases. If the requested class is LoadMoreBinder or any subclass of it, the answer comes straight from the load-more slot at view type -2, with no scan. Otherwise it walks mTypes in index order and returns the first binder whose runtime class equals the requested class exactly, or null if none does. The comment above that loop already admits the limits: a subclass of a registered binder is not found, and a lookup by ViewTypeBinder.class yields only the first such binder in the table.

The cause is the single equality test, binder.getClass().equals(clazz), combined with returning on the first hit. Every convenience register overload ends by wrapping its arguments in a new ViewTypeBinder. In a typical setup, then, most entries share one concrete class. A caller who subclasses ViewTypeBinder for a header, say, can only reach it by naming that exact subclass. A caller who asks for a common parent such as AbstractBinder or ViewTypeBinder gets null or one arbitrary entry. The handler receives this provider in every resolveItemViewType call, so it is a natural consumer of such lookups, and the provider currently gives it almost nothing to work with.

I want two additions. The first is a single-result lookup with an includeSubclasses switch. The second is a lookup that collects every matching binder into a list. The existing one-argument findViewBinderByClass is an override of the base class and may be used elsewhere, so its results must not move at all. I will make it delegate to the new two-argument form with includeSubclasses set to false. That form reproduces today's body exactly when the flag is false: the same LoadMoreBinder short-circuit, the same exact-match loop in the same order, and null at the end.

When the flag is true, the single lookup still tries the exact pass first and only then runs a second pass using clazz.isAssignableFrom(binder.getClass()). I considered a single assignable pass instead, but then the answer for a concrete registered class could change. If a subclass of that class sits earlier in the index order, it would be returned in place of the exact match. Keeping exact matches ahead of subclass matches means turning the flag on never gives a worse answer for a class that is registered exactly. The LoadMoreBinder short-circuit also stays first in both modes, so load-more lookups behave identically regardless of the flag.

The list lookup is the real answer to the "only the first" complaint. It walks the whole table once and collects every binder that matches. With the flag off, a match means an equal class; with it on, a match means an assignable class. The order is the table's index order, which for mTypes, probably a SparseArray given get, size and valueAt, means ascending view type. I deliberately do not give the list lookup the LoadMoreBinder special case. It treats every table entry uniformly. The load-more binder therefore appears in the list only when it is stored in mTypes and matches under the chosen rule. The existing mTypes.get(-2) suggests it is stored there. Mixing a slot read into a collecting scan would risk returning it twice when the flag is on. I will document this difference in the method's comment.

I also thought about returning view types instead of binders from the list lookup, since the handler ultimately returns an int. That would need reading keys out of mTypes, which nothing in this class does today. The caller also chose those view types in its own register calls, so binders are the more useful thing the provider alone can give back. I will keep it to binders.

A worked example makes the difference concrete. Suppose view type 1 is registered through register(1, layoutRes), which produces a plain ViewTypeBinder. Suppose view type 2 holds a HeaderBinder that extends ViewTypeBinder. Today, findViewBinderByClass(ViewTypeBinder.class) returns the binder for type 1. findViewBinderByClass(AbstractBinder.class) returns null, because no runtime class equals AbstractBinder. Under the new code the one-argument calls return exactly the same values. findViewBinderByClass(AbstractBinder.class, true) returns the first entry in index order, here the type 1 binder. findViewBindersByClass(ViewTypeBinder.class, false) returns a list holding only the type 1 binder. findViewBindersByClass(ViewTypeBinder.class, true) returns both, type 1 first and then the HeaderBinder.

A second example covers load-more. If load-more is enabled and its binder sits at -2, findViewBinderByClass(LoadMoreBinder.class, true) still returns mTypes.get(-2) without scanning. findViewBindersByClass(AbstractBinder.class, true) includes that binder as well, probably at the front because -2 sorts below the positive view types. A caller asking for "all binders" should expect that. The javadoc will say the list scan covers the whole table, load-more slot included.

There are a few edge cases. Asking with Object.class and the flag on matches every entry in both lookups, which is correct. An empty table gives null from the single lookup and an empty list from the list lookup; it never gives null for the list, so callers can iterate without checking. The existing loop dereferences each value without a null check, so the table evidently never holds null binders. I keep that assumption rather than adding a guard that the current code does not have. The list is a fresh ArrayList on each call, so callers may modify it without touching the registrations.

Beyond the method bodies, the class needs java.util.ArrayList and java.util.List imports. The comment inside the old lookup, which says a ViewTypeBinder.class lookup returns only the first, must now point to the list variant. Otherwise it stays true for the one-argument form only. The class header comment describes registration and chaining but says nothing about lookups. I will add a sentence there so readers know the subclass-aware and all-matches forms exist. None of the register overloads, the chaining overrides or resolveItemViewType change, and the factory and handler signatures keep compiling unchanged.

A test should pin down four things. The one-argument lookup must still return null for a base class and the first exact match for ViewTypeBinder.class. The two-argument lookup with the flag on must prefer an exact match even when a subclass appears earlier in index order. The list lookup must return all matches in ascending view-type order, with the flag controlling whether subclasses count. A LoadMoreBinder query on the single lookup must still come from the -2 slot in both modes.

@@ -3,7 +3,8 @@
  * for each adapter position. Every register overload ends in register(int, AbstractBinder). A
  * layout id is first wrapped in a creator that inflates it, then a creator plus optional
  * performer, injector and monitor becomes one ViewTypeBinder. All configuration methods return
- * this, so setup can be written as one chained expression.
+ * this, so setup can be written as one chained expression. Registered binders can be looked up by
+ * class either exactly or including subclasses, one at a time or all matches at once.
  */
 package arch.talent.supports.recycler.types;
 
@@ -22,6 +23,9 @@
 import arch.talent.supports.recycler.listener.TypeDeclareHandler;
 import arch.talent.supports.recycler.listener.ViewEventPerformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiDeclareProvider<D> extends BaseMultiViewTypeProvider<D> {
 
     /**
@@ -36,23 +40,61 @@
 
     @Override
     public AbstractBinder<D, ?> findViewBinderByClass(Class<?> clazz) {
+        return findViewBinderByClass(clazz, false);
+    }
+
+    /**
+     * Looks up one binder by class. When includeSubclasses is false only an exact class match is
+     * found; when true, an exact match is still preferred and otherwise the first binder whose
+     * class is a subclass of clazz is returned, in the table's index order.
+     */
+    public AbstractBinder<D, ?> findViewBinderByClass(Class<?> clazz, boolean includeSubclasses) {
         // Any LoadMoreBinder class or subclass is answered from the load-more slot without
         // scanning the registered types.
         if (LoadMoreBinder.class.isAssignableFrom(clazz)) {
             // -2 is the load-more view type
             return mTypes.get(-2);
         }
-        // Other classes need an exact class match, so a subclass of a registered binder is not
-        // found. Every convenience register below builds a ViewTypeBinder, so a lookup by
-        // ViewTypeBinder.class returns only the first of those in the table's index order. Null
-        // means nothing matched.
+        // Exact class matches come first. Every convenience register below builds a
+        // ViewTypeBinder, so a lookup by ViewTypeBinder.class returns only the first of those in
+        // the table's index order; use findViewBindersByClass to get all of them.
         for (int i = 0; i < mTypes.size(); i++) {
             AbstractBinder<D, ?> binder = mTypes.valueAt(i);
             if (binder.getClass().equals(clazz)) {
                 return binder;
             }
         }
+        // Subclass matches are only considered on request and never outrank an exact match.
+        if (includeSubclasses) {
+            for (int i = 0; i < mTypes.size(); i++) {
+                AbstractBinder<D, ?> binder = mTypes.valueAt(i);
+                if (clazz.isAssignableFrom(binder.getClass())) {
+                    return binder;
+                }
+            }
+        }
+        // Null means nothing matched.
         return null;
+    }
+
+    /**
+     * Collects every registered binder matching clazz, in the table's index order. When
+     * includeSubclasses is false a match needs an equal class; when true any subclass counts too.
+     * Unlike the single lookup, LoadMoreBinder classes get no special treatment: the whole table,
+     * load-more slot included, is scanned with the same rule. The list is never null and is a new
+     * copy on every call.
+     */
+    public List<AbstractBinder<D, ?>> findViewBindersByClass(Class<?> clazz, boolean includeSubclasses) {
+        List<AbstractBinder<D, ?>> binders = new ArrayList<>();
+        for (int i = 0; i < mTypes.size(); i++) {
+            AbstractBinder<D, ?> binder = mTypes.valueAt(i);
+            if (includeSubclasses
+                    ? clazz.isAssignableFrom(binder.getClass())
+                    : binder.getClass().equals(clazz)) {
+                binders.add(binder);
+            }
+        }
+        return binders;
     }
 
     @Override
